The writing language screen lists languages in whatever order they were fetched. A person whose phone is set to Hindi may have to scroll past every other language to reach the one they will almost certainly pick.

Languages set on the device should appear at the top of the list, in the order the person has them in their settings. The remaining languages should follow in their present order. This should apply to the full list and to a list narrowed by a contest. No language should be hidden or repeated because of it, and callers should not have to pass anything new.

The observer collects the languages to show in `languagesForContest` and hands that list straight to `WritingLanguageAdapter`. When no contest narrows the choice, the list is filled by `addAll(languages)`, so the fetched order becomes the order passed to the adapter. Nothing in that path asks which language the person uses, although the platform already knows it.

The need comes from what this screen is for. Somebody opens it to pick one language and start writing, and the best guess for that language is one they have set on their phone. A useful order therefore saves effort for most people, while a wrong guess only leaves them scrolling as they do today.

I prefer reordering to preselecting a language or hiding the others. A person with an English phone may well want to write a Tamil poem, so every choice has to stay available. Ordering belongs on the screen rather than in the fetch, because the device settings are a local matter. Placing it just before the adapter is built covers both kinds of list in one step. `languagesForContest` is this screen's own `ArrayList`, so sorting it in place does not disturb the list held by the fetched data, and the adapter still receives the same type.

For the device languages I use `LocaleList.getDefault()` from Android N onwards and `Locale.getDefault()` below that. The other candidate is the locale list in the resources configuration. The system can move a locale that the app has translations for to the front of that list, so somebody who prefers Hindi could be treated as preferring English merely because the interface is in English. The default list follows the person's own order better. Older versions of Android offer a single language, so at most that one language is promoted there.

The harder part is joining a locale to a fetched entry, because the screen works with titles rather than language codes. I compare each title with the locale's English name and with its name in its own language, so both "Hindi" and "हिन्दी" match a Hindi phone. Titles and names are trimmed and lower-cased with `Locale.ENGLISH`. A fixed locale matters here, because lower-casing under Turkish rules turns a capital I into a dotless one.

Two languages need more than that. Android's English name for the code `bn` is "Bengali" or "Bangla" depending on the system version, and `or` is likewise "Oriya" or "Odia". A small alias table covers these spellings, so the result does not depend on the version. I do not want a full table of languages, because the platform already supplies the rest. A title written in some other form, such as two names joined together, simply does not match and keeps its place among the others.

Each title gets a rank, which is the position of the first device language whose names contain it. A title that matches nothing gets the number of device languages, which is larger than any matching position. `sortBy` is stable, so entries with equal rank keep their relative order. That is what preserves the present order for the languages that are not on the device, and it also keeps entries with the same title in their existing sequence.

Take a phone set to Hindi first and English second, with the fetched titles "English", "Tamil" and "Hindi". Under the present code the adapter receives them in exactly that order. With ranking, Hindi gets 0, English gets 1 and Tamil gets 2, so the adapter receives "Hindi", "English", "Tamil".

Now take a phone set only to Bengali, with the titles "English", "Hindi" and " Bengali", the last one with a leading space. Today " Bengali" comes last. The normalised title "bengali" is in the alias list, so it ranks 0 and the other two rank 1, which gives " Bengali", "English", "Hindi". The title itself is not altered; only the comparison ignores the space.

There are a few edge cases. Two regional variants of English on one phone both match the title "English", and the first one decides its rank, so the entry still appears once. An empty list stays empty. If no device language is offered, every rank is equal and the order is what it is today. The comparison accepts a null title and treats it as empty, and empty names are dropped from the device names, so such an entry cannot be promoted by accident or make the sort fail.

The names are worked out lazily, once per activity instance, since the observer may run several times and every title is compared with them. A change of device language normally recreates the activity, which makes them fresh; whether the manifest opts out of that still has to be checked. The user's poems screen opens this one with a plain class `Intent`, and it needs no change because the order depends on nothing in the extras. The header comment describes which languages are shown, so it should also state the order.

A test should set the default locales to Hindi and English and check the exact sequence from the first example, with at least two unmatched titles to pin down stability. It should cover a title in the language's own script, both spellings for `bn` and `or`, and a device language that is missing from the list. A contest list deserves the same check, including that its size does not change. One case on an Android version below N should confirm that the single default locale is used.

@@ -2,12 +2,15 @@
  * Shows a screen for choosing a writing language. The "type" extra picks the title and logo, the
  * view model fetches languages for that type, and the observer fills the list. When a "data" extra
  * holds a contest, the fetched list is narrowed to languages whose titles match the contest's;
- * otherwise every fetched language is shown. The view model must be obtained before getLanguages,
- * and getLanguages must run before observing.
+ * otherwise every fetched language is shown. Either way, languages set on the device come first, in
+ * the order of the device settings, and the rest keep their order. The view model must be obtained
+ * before getLanguages, and getLanguages must run before observing.
  */
 package com.obbelor.ui.write
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +21,7 @@
 import com.obbelor.ui.user.postlogininfo.LanguageArray
 import com.obbelor.ui.write.adapter.WritingLanguageAdapter
 import kotlinx.android.synthetic.main.activity_writting_language_selection.*
+import java.util.Locale
 
 class WritingLanguageSelection : DaggerActivity() {
 
@@ -26,12 +30,66 @@
     private var type: String? = null
     private var languageArray: List<Language> = LanguageArray.getLanguageArray()
     private lateinit var writingLanguageSelectionViewModel: WritingLanguageSelectionViewModel
+
+    // One set of normalized names per device language, most preferred first. Read once, when the
+    // first list has to be ordered.
+    private val deviceLanguageNames: List<Set<String>> by lazy { readDeviceLanguageNames() }
+
+    private companion object {
+        // Languages whose English name differs between Android versions, by language code.
+        val LANGUAGE_ALIASES = mapOf(
+                "bn" to listOf("Bengali", "Bangla"),
+                "or" to listOf("Odia", "Oriya")
+        )
+    }
+
     override fun onConnected() {
 
     }
 
     override fun onDisconnected() {
 
+    }
+
+    // Before Android N a device has a single language, so the list then holds one entry.
+    private fun readDeviceLanguageNames(): List<Set<String>> {
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default list keeps the user's own order; the one in the resources configuration
+            // may put a locale that the app is translated into first.
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { index -> localeList.get(index) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+
+        return deviceLocales.map { locale -> getLanguageNames(locale) }
+    }
+
+    // A title may be the English name of a language or its name in the language itself, so both are
+    // returned, together with any known alias.
+    private fun getLanguageNames(locale: Locale): Set<String> {
+        val names = listOf(
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale)
+        ) + LANGUAGE_ALIASES[locale.language].orEmpty()
+
+        return names.map { name -> normalizeTitle(name) }
+                .filter { name -> name.isNotEmpty() }
+                .toSet()
+    }
+
+    // Position of the title among the device languages; titles that match none of them share the
+    // rank after the last one.
+    private fun getDeviceLanguageRank(title: String?): Int {
+        val normalizedTitle = normalizeTitle(title)
+        val rank = deviceLanguageNames.indexOfFirst { names -> normalizedTitle in names }
+
+        return if (rank >= 0) rank else deviceLanguageNames.size
+    }
+
+    // Uses a fixed locale, so that the result does not depend on the device language.
+    private fun normalizeTitle(title: String?): String {
+        return title.orEmpty().trim().toLowerCase(Locale.ENGLISH)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +166,9 @@
                 it.data?.languages?.let { languages -> languagesForContest.addAll(languages) }
             }
 
+            // The sort is stable, so languages that are not set on the device keep their order.
+            languagesForContest.sortBy { language -> getDeviceLanguageRank(language.title) }
+
             val writingLanguageSelectionAdapter = WritingLanguageAdapter(languagesForContest, type)
             rv_writing_language.adapter = writingLanguageSelectionAdapter
 
